Screen readers get nothing from the Wi-Fi help images: a page has no way to say what its picture shows, so blind users miss steps that are explained only by an image. Let a page give each image in its list an optional description, and let the usual single-image page with a main button do the same. An image without a description should count as decorative and not be announced. An entry with nothing to display should leave the image area empty and silent, instead of keeping the previous page's picture. Existing pages must still build unchanged.

`setImage` is where an `ImageContainer` meets its view, and today it decides only the picture. It calls `setAnimation` when `imageRaw` is set and the view is a `LottieAnimationView`, and otherwise calls `setImageResource` when `imageRes` is set. It never touches `contentDescription`, and the container has no property that could hold a text for it. A help page therefore cannot tell a screen reader what its picture shows, whatever the page author would like to say.

This matters because these pictures carry instructions. The program has a page for an LCD menu built from a list of images such as `ImageContainer(R.drawable.img_lcd_menu)` and `ImageContainer(R.drawable.img_lcd_menu_wifi)`, which probably walk the user through the menu. One page-level text cannot describe several different pictures, so the description belongs to the container, next to the resource ids of its own image.

The second weakness is in the same function. When `imageRaw` cannot be used and `imageRes` is null, no call reaches the view, and the present comment says outright that the view keeps whatever it showed before. The containers are items of a pager adapter, so their views are probably recycled, and an old picture can then appear under a new item. Descriptions would make this worse, because the new text could be announced over the old picture. I want picture and text to be decided together on every bind.

I add a nullable `imageDesc` string resource to `ImageContainer`, with null as its default. It goes last, after `viewType`, so that positional arguments and the order of destructured components stay as they are. A resource id fits better than a ready string, since the container already holds ids for its images and the text can then follow the locale of the view's resources. The constructor that takes `desc` and `mainButton` also gets an optional last parameter, which it hands to the container it creates.

The constructor with `flags` does not get the parameter. A fourth optional argument there would make it accept four positional arguments, just like the constructor with `desc` and `mainButton`, and an existing call with four ids could then resolve to the wrong one. Its KDoc says instead that the image has no description and that a page needing one passes its own list of containers. I prefer that small gap to a silent change in what a call means.

For the binding, I split the choice of picture into a private `showPicture` that returns whether there is a picture. It keeps the present order: animation first if the view can play it, then the drawable. The new third case calls `setImageDrawable(null)` and returns false. Hiding the view would be another way to remove the old picture, but it could move the rest of the layout and would need every other case to make the view visible again. Emptying it is enough.

`setImage` then assigns `contentDescription` every time. It resolves `imageDesc` only when `showPicture` returned true, and assigns null otherwise. Assigning only when a description exists would look safer, but a recycled view would keep the text of the previous item. The price is that a `contentDescription` given by the layout is cleared at bind time. I still have to check that the page layout does not rely on one, and a comment in `setImage` states the effect.

Take a view that last showed `ImageContainer(R.drawable.img_lcd_menu)` and is now bound to a container whose `imageRes` and `imageRaw` are both null. Under the present lines neither branch makes a call, so `img_lcd_menu` stays on screen. Under the new lines the view is emptied and its `contentDescription` is null. Binding `ImageContainer(R.drawable.img_lcd_menu)` itself sets the same drawable as today, and its description becomes null because none was given. If that container also carries an `imageDesc`, the drawable is the same and `contentDescription` holds the resolved text.

A subtler case is a container with an animation but no drawable, bound to a plain `ImageView`. The Lottie condition fails on the view type and `imageRes` is null, so the view ends up empty, and even a given `imageDesc` is not announced. That is deliberate: a text about a picture that is not there would mislead. The data class equality behind `same` now includes `imageDesc` as well, so two containers with one drawable and different descriptions no longer match. That is the right result, because the view has to be bound again for the new text, and the comment above `same` has to say so.

A test should bind one view several times in a row and check picture and description after each step: a described drawable, then an undescribed one, then an empty container. It should also bind an animation-only container with an `imageDesc` to a plain `ImageView` and expect neither picture nor text. Finally, it should pin down that the constructor with `mainButton` passes `imageDesc` on to its single container, and that leaving the argument out gives null there.

@@ -1,8 +1,8 @@
 /*
  * Describes one Wi-Fi help page as resource ids for its text, buttons and button style, plus the
  * list of images it shows. Each ImageContainer is a list item that chooses, when bound, between a
- * Lottie animation and a plain drawable. The secondary constructors wrap a single image in that
- * list.
+ * Lottie animation, a plain drawable and an empty view, and sets the text that screen readers
+ * announce for it. The secondary constructors wrap a single image in that list.
  */
 package common.presentation.pairing.help.wifi.common.model
 
@@ -28,6 +28,7 @@
         @StringRes desc: Int?,
         @DrawableRes imageRes: Int?,
         @StringRes mainButton: Int?,
+        @StringRes imageDesc: Int? = null,
     ) : this(
         title = title,
         desc = desc,
@@ -35,6 +36,7 @@
             ImageContainer(
                 imageRes = imageRes,
                 imageRaw = null,
+                imageDesc = imageDesc,
             )
         ),
         mainButton = mainButton,
@@ -44,6 +46,9 @@
      * Only the title and one image are set, so desc and both buttons stay null. With flags 5, 5
      * and 4 is 4, so imageRaw is null and only the drawable is used. With flags 3 the result is 0,
      * so the animation is kept.
+     *
+     * The image has no description here, so screen readers skip it. A page that needs one passes
+     * its own list of [ImageContainer].
      */
     constructor(
         @StringRes title: Int,
@@ -62,14 +67,18 @@
      * Container to wrap image in UI
      * @property imageRes drawable shown when no animation is used
      * @property imageRaw used only if not null to use Lottie
+     * @property imageDesc text that screen readers announce for the image, or null when the image
+     * is decorative and adds nothing to the text of the page
      */
     data class ImageContainer(
         @DrawableRes val imageRes: Int?,
         @RawRes val imageRaw: Int? = null,
         override val viewType: Unit = Unit,
+        @StringRes val imageDesc: Int? = null,
     ) : ItemListAdapter.Item {
 
-        // Items match by data-class equality, which compares imageRes, imageRaw and viewType.
+        // Items match by data-class equality, which compares imageRes, imageRaw, viewType and
+        // imageDesc. The same picture with another description is therefore another item.
         override fun <T : ItemListAdapter.Item> same(item1: T, item2: T): Boolean {
             return item1 == item2
         }
@@ -78,17 +87,34 @@
             return null
         }
 
+        /**
+         * Shows this image in [imageView] and sets what screen readers announce for it. Both are
+         * set on every call, so a recycled view does not stay on the item it showed before.
+         */
+        fun setImage(imageView: ImageView) {
+            val hasPicture = showPicture(imageView)
+            // A description is announced only along with the picture it describes. In all other
+            // cases contentDescription is cleared, even if the layout gave one.
+            imageView.contentDescription = imageDesc
+                ?.takeIf { hasPicture }
+                ?.let { imageView.resources.getString(it) }
+        }
+
         // Lottie is used only when an animation id exists and the view can play it. Otherwise
-        // imageRes is set. If imageRes is also null, no call is made and the view keeps whatever
-        // it showed before.
-        fun setImage(imageView: ImageView) {
-            if (imageRaw != null && imageView is LottieAnimationView) {
+        // imageRes is set. If imageRes is also null, the view is emptied. Returns whether there
+        // is a picture to show.
+        private fun showPicture(imageView: ImageView): Boolean = when {
+            imageRaw != null && imageView is LottieAnimationView -> {
                 imageView.setAnimation(imageRaw)
-            } else {
-                val image = imageRes
-                if (image != null) {
-                    imageView.setImageResource(image)
-                }
+                true
+            }
+            imageRes != null -> {
+                imageView.setImageResource(imageRes)
+                true
+            }
+            else -> {
+                imageView.setImageDrawable(null)
+                false
             }
         }
     }
